When writeHeaders copies chosen columns, it puts the input separator text between the output values. That text is also the pattern that splits the lines, so a pipe-separated file cannot be written back correctly, nor can a file change separator. Let callers pass an output separator as a fifth argument. Reject values that contain a different output separator with an IllegalArgumentException. Existing four-argument calls must behave as before.

In writeHeaders, the parameter FS does two jobs. It goes to line.split, which reads it as a regular expression, and it is then written literally after every value except the last. For a comma the two readings agree. They part ways as soon as the separator is a regex metacharacter. A pipe has to be passed as a backslash followed by a pipe for the split to work, and that two-character text then lands in the output. There is also no way to read a semicolon file and write a comma one.

I want a separate output separator, outFS, that is only ever written and never used as a pattern. The alternative is to quote FS inside the split, but that would break any caller who already passes an escaped or whitespace pattern, and it still would not allow a conversion. Stripping backslashes from FS on output would be guesswork, and it has no answer for a pattern such as one-or-more spaces. The four-argument form stays and passes FS for both roles. MyThread calls writeHeaders, probably in that form, so it should compile and get the same output as today.

Take the line 1|2|3 with positions {2,0} and FS given as backslash-pipe. The present lines write 3\|1, which is no longer a pipe-separated row. With outFS set to a plain pipe, the new lines write 3|1. With the comma case from the existing comment, 1,2,3 still becomes 3,1, because both separators are the comma.

A free choice of output separator brings one new danger: a value may contain it. Take 1,5;7;x, split on a semicolon with the same positions and written with a comma. It would come out as x,1,5, three columns where two were chosen. The split in this method knows nothing about quotes, so adding quotes on output would not give a file it could read back. I prefer to refuse: an IllegalArgumentException that names the value 1,5 and the separator. An IOException would be the wrong type here, because the method already catches that one and only prints it. The check covers the whole reordered line before any of it is written, and both streams are closed first, so the output holds only the complete lines that came before. It looks only at chosen columns, since a comma in a dropped column does no harm. The check is skipped when outFS equals FS, so the four-argument form gains no new exception. An empty outFS paired with a non-empty FS is refused at the first chosen value, which seems right, as the columns would run together.

A test should pin down the pipe example, a semicolon-to-comma conversion including its header row, the refusal for 1,5 along with the lines kept before it, and a comma inside a dropped column passing. It should also run the four-argument form with a comma and with the escaped pipe, to show that both outputs are unchanged.

@@ -148,6 +148,17 @@
 
 	public static String writeHeaders(String[] goodHeaders, String inFile,
 			String outFile, String FS) {
+		return CSVFileReader.writeHeaders(goodHeaders, inFile, outFile, FS, FS);
+	}
+
+	/*
+	 * FS is the regular expression that splits the lines of inFile; outFS is the literal text
+	 * written between the columns of outFile. Values are not quoted, so when the two differ a
+	 * chosen value that contains outFS is rejected with an IllegalArgumentException, and outFile
+	 * keeps only the lines before it.
+	 */
+	public static String writeHeaders(String[] goodHeaders, String inFile,
+			String outFile, String FS, String outFS) {
 		Integer[] headerPositions;
 		String[] currentHeaders, tmpSplitArray;
 		String line;
@@ -176,11 +187,25 @@
 				tmpSplitArray = CSVFileReader.orderPositions(tmpSplitArray,
 						headerPositions);
 
+				// A value holding outFS would read back as more than one column, so the whole
+				// line is checked before any of it is written.
+				if (!outFS.equals(FS)) {
+					for (String value : tmpSplitArray) {
+						if (value.contains(outFS)) {
+							br.close();
+							bw.close();
+							throw new IllegalArgumentException("Value \"" + value
+									+ "\" contains the output separator \""
+									+ outFS + "\"");
+						}
+					}
+				}
+
 				for (int i = 0; i < tmpSplitArray.length; i++) {
 					if (i == (tmpSplitArray.length - 1))
 						bw.write(tmpSplitArray[i]);
 					else
-						bw.write(tmpSplitArray[i] + FS);
+						bw.write(tmpSplitArray[i] + outFS);
 				}
 				bw.newLine();
 
